The page keys are split into two groups only by a Chinese comment: pages this application includes, and pages it does not, which PageManage just logs without navigating. Nothing in code records that split, so a caller cannot check before navigating whether a key leads anywhere. Nothing checks that an included key's class name still loads after an activity is moved or renamed either. I want the included and excluded groups exposed as queryable data, plus a way to list the included keys whose classes cannot be found. Every existing key must keep its name and value.

Right now the class is a flat list of public static final String fields, each holding the fully qualified name of an Activity. The list falls into two parts. Everything from home down to messageBox is a page the application ships. A single line comment then says that the following pages are not included in this application, and that PageManage logs them and leaves the current page alone. That comment is the only record of the split. It is invisible to code: a String holding activationGroup and a String holding login look the same to anything that receives them.

That matters because callers pass the excluded keys in earnest. LoginActivity calls PageManage.toPage with activationGroup, and ModuleMyFragmentTop navigates to choumeiTicket, both from the excluded block. According to the comment, such a call produces a log line and nothing else. A screen that offers those entries has no way to ask beforehand whether the tap will lead anywhere, so it cannot hide or disable the entry. The header comment names the second weakness itself: the compiler checks nothing about these strings, so a moved activity leaves a stale key that fails silently at run time.

I want to make the split explicit in the same class that defines the keys, because that is where the grouping already lives and where someone adding a key will look. I will add one private array listing every included key and one listing every excluded key, in the same order as the fields. I will also add small static queries over them: isIncludedPage, isExcludedPage, an includedPages and an excludedPages list, and findUnresolvedPages.

The obvious alternative is to put this knowledge into PageManage, which already decides what happens to an unknown page. But PageManage only learns that a page is missing at the moment it is asked to go there, and it would still need someone to maintain the list of keys. Keeping the arrays beside the constants means that adding a key and classifying it happen in one place. Another option is to turn the keys into an enum with an included flag. That would break every caller, since they all pass PageDataKey.x as a String, and it would change the constant values callers have compiled in. Plain arrays leave every existing field exactly as it is.

The arrays stay private so that no caller can overwrite an entry and corrupt the lookups. The two list methods hand out fresh ArrayList copies built from the arrays. I am writing new ArrayList<String>() without the diamond and using the enhanced for loop, which stay within what an older Android toolchain accepts.

There is a declaration-order constraint. A static field initializer may not refer by simple name to a static field declared later in the class, even a compile-time constant. So the included array must sit after messageBox, which is the last included key, and the excluded array must come after wechatPayResult at the very end of the class. The methods can sit anywhere. I will put them right after the included array, next to the comment that introduces the excluded block, and extend that Chinese comment to point at where the excluded keys are listed.

For findUnresolvedPages I will call Class.forName with initialize set to false and PageDataKey's own class loader. Checking whether a name resolves should not run an Activity's static initializers as a side effect. A ClassNotFoundException adds the key to the result. The check covers only included pages, because the excluded ones are expected to be absent and would always be reported.

webview and softwareProtocol hold the same string. Both appear in the included array, since both are real keys and the webview comment already says they name one activity. If that class ever went missing, the result would otherwise list the name twice. So findUnresolvedPages skips a value it has already reported. For membership tests the duplicate is harmless.

Lookups compare with page.equals(key), where page comes from the array and is never null. A null argument therefore returns false from both isIncludedPage and isExcludedPage instead of throwing. A string that is in neither group, for example a mistyped class name, also returns false from both. That is how a caller can tell an unknown key from a deliberately excluded one.

Two worked examples. With choumeiTicket, whose value ends in ticket.ChoumeiTicketActivity, there is today no call that tells a caller anything about it. Under the new code isIncludedPage returns false and isExcludedPage returns true. With bookingResult, isIncludedPage returns true and isExcludedPage returns false. If BookingResultActivity were moved out of view.booking without this value being updated, findUnresolvedPages would return a one-element list holding "com.app.choumei.hairstyle.view.booking.BookingResultActivity".

The header comment and the class javadoc should now mention that the class also records which pages are included and can report unresolved ones. Nothing else changes. No field is renamed, no value changes, and every existing call that passes a key to PageManage compiles and behaves as before. A test should check three things. First, the two groups together cover every public String field, which could be done by reflection over the declared fields. Second, no key appears in both groups. Third, findUnresolvedPages returns an empty list in the application build. That last check catches the silent rename the header warns about.

@@ -5,11 +5,18 @@
  * Each value is a compile-time constant, so classes compiled against a key carry their own copy of
  * the literal and must be rebuilt when it changes. Key names often differ from the class they
  * hold, so find a page by its value, not by guessing from the key.
+ * The class also records which keys name pages this application includes and which it does not,
+ * and findUnresolvedPages reports included keys whose class name no longer loads.
  */
 package com.app.choumei.hairstyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面键：每个键是页面 Activity 的完整类名。
+ * isIncludedPage / isExcludedPage 判断某个键是否属于本应用包含的页面，
+ * findUnresolvedPages 列出类名无法加载的已包含页面键。
  */
 public class PageDataKey {
     /**
@@ -67,7 +74,79 @@
     public static final String guide = "com.app.choumei.hairstyle.view.GuideActivity";
     public static final String vouchers = "com.app.choumei.hairstyle.view.mychoumei.vouchers.VouchersActivity";
     public static final String messageBox = "com.app.choumei.hairstyle.view.mychoumei.msgbox.MessageBoxActicity";
-    // 以下页面本应用未包含：PageManage 记录日志，当前页面不变
+
+    /**
+     * Every key declared above, in declaration order: the pages this application includes.
+     * softwareProtocol and webview both appear, holding the same value.
+     */
+    private static final String[] INCLUDED_PAGES = {
+            home, login, artificerInfo, banYongJiu, beautyAndFastFashionDetails, beautyCenter,
+            beutyInfo, bookingDetailN, bookingHome, bookingResult, confirmBooking, daiYuYueRefund,
+            fastFashionInfo, favorableOpportunity, invitation, itemDetail, makeupExpert, more,
+            myAppointment, myOrder, orderPay, personalData, refund, refundDetails, screeningShop,
+            softwareProtocol, testChange, yueDean, evaluate, webview, search, guide, vouchers,
+            messageBox
+    };
+
+    /**
+     * Returns true if key is the value of a page this application includes.
+     */
+    public static boolean isIncludedPage(String key) {
+        return contains(INCLUDED_PAGES, key);
+    }
+
+    /**
+     * Returns true if key is the value of a page this application does not include.
+     */
+    public static boolean isExcludedPage(String key) {
+        return contains(EXCLUDED_PAGES, key);
+    }
+
+    public static List<String> includedPages() {
+        return copyOf(INCLUDED_PAGES);
+    }
+
+    public static List<String> excludedPages() {
+        return copyOf(EXCLUDED_PAGES);
+    }
+
+    /**
+     * Returns each included key whose class cannot be loaded, once per distinct value. Classes
+     * are looked up without being initialized.
+     */
+    public static List<String> findUnresolvedPages() {
+        List<String> unresolved = new ArrayList<String>();
+        for (String page : INCLUDED_PAGES) {
+            if (unresolved.contains(page)) {
+                continue;
+            }
+            try {
+                Class.forName(page, false, PageDataKey.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                unresolved.add(page);
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean contains(String[] pages, String key) {
+        for (String page : pages) {
+            if (page.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyOf(String[] pages) {
+        List<String> list = new ArrayList<String>();
+        for (String page : pages) {
+            list.add(page);
+        }
+        return list;
+    }
+
+    // 以下页面本应用未包含：PageManage 记录日志，当前页面不变；这些键同时列在类末尾的 EXCLUDED_PAGES 中
     public static final String activationGroup = "com.app.choumei.hairstyle.view.mychoumei.group.ActivationGroupActivity";
     public static final String activationGroupSuccessd = "com.app.choumei.hairstyle.view.mychoumei.group.ActivationGroupSuccessdActivity";
     /**
@@ -96,4 +175,14 @@
     public static final String submitOrder = "com.app.choumei.hairstyle.view.pay.SubmitOrderActivity";
     public static final String updateNickname = "com.app.choumei.hairstyle.view.mychoumei.personaldata.UpdateNicknameActivity";
     public static final String wechatPayResult = "com.app.choumei.hairstyle.view.pay.WechatPayResultActivity";
+
+    /**
+     * Every key declared after the excluded-pages comment, in declaration order.
+     */
+    private static final String[] EXCLUDED_PAGES = {
+            activationGroup, activationGroupSuccessd, allappraise, arrangeStylist, bigImage,
+            choumeiTicket, choumeiTicketDetails, evaluateDetails, feedBack, itemService, itemlist,
+            mycollect, noPayOrderDetails, paymentSuccessActivity, shop, shoppingCart, stylistHomeV1,
+            submitOrder, updateNickname, wechatPayResult
+    };
 }
